The template screen reacts to a rejected session in two separate places: when loading the template list and when sending a chosen template. Each place repeats the same check for "access token", the same "Please login again" toast and the same logout toward BoothLoginActivity. The two copies can drift apart, so a fix to one may not reach the other. Both requests should share one handling, and visible behaviour must stay exactly as it is.

Today both Retrofit callbacks handle a failure reply the same way. The list fetch reads `messageTempleteModel.getMessage()`. The send reads `responseObject.optString("message")`. In each case, if the text contains "access token", the code shows a "Please login again" toast, builds an Intent for BoothLoginActivity and hands it to `Utils_Helper.logoutUser`. That block of three statements, plus the test around it, appears twice with the same literals. The only real difference between the two sites is the step after a non-token failure. The fetch path still has to call `hideLoading()`. The send path has already hidden loading at the top of `onResponse`, so it does nothing more.

I want one private method in the activity that takes the failure message, performs the logout when it mentions "access token", and returns whether it did. The return value keeps the fetch path's structure intact: it calls `hideLoading()` only when the helper returns false. This matches the old rule that a logout does not hide loading there. The send path simply calls the helper and ignores the result. I considered having the helper also hide loading in the non-token case. That would call `hideLoading()` twice on the send path, which is harmless but muddies what each callback is responsible for. A boolean return keeps the loading decisions where they already are. I also thought about merging the duplicated token lookup at the top of both requests. That is a separate concern, and this change stays focused on the failure handling.

Nothing observable changes. The toast text, the target activity, the `contains("access token")` test and its case sensitivity all move into the helper unchanged. The fetch path still calls `getMessage()` directly, so a null message there throws exactly as it does now. The send path still passes `optString`, which gives "" for a missing key. "" never contains the phrase, so such a reply still does nothing further. The comment in the fetch branch about the "access token" branch logging out stays accurate, because the call sits in that same spot.

Two examples. Take a list reply with success "0" and message "Invalid access token". Before and after, it shows the toast and logs out, and loading is not hidden by this code. Take a send reply with success "0" and message "Booth not found". Before and after, loading is hidden at the top, the phrase check fails, and nothing else happens. The same message on the fetch path hides loading in both versions.

A test should feed each callback one reply whose message contains "access token" and one whose message does not. It should check that the logout Intent targets BoothLoginActivity only in the first case, that the fetch path hides loading only in the second, and that the send path shows no toast for an unrelated failure.

@@ -157,11 +157,7 @@
                     } else {
                         // The "access token" branch logs the user out; any other failure only
                         // hides loading and keeps the existing list.
-                        if (messageTempleteModel.getMessage().contains("access token")) {
-                            Toast.makeText(MessageTempleteActivity.this, "Please login again", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(MessageTempleteActivity.this, BoothLoginActivity.class);
-                            Utils_Helper.logoutUser(MessageTempleteActivity.this, intent);
-                        } else {
+                        if (!logoutIfAccessTokenRejected(messageTempleteModel.getMessage())) {
                             hideLoading();
                         }
                     }
@@ -173,6 +169,21 @@
                 Utils_Helper.sendErrorMessage(MessageTempleteActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows "Please login again" and logs the user out toward BoothLoginActivity when a failure
+     * message mentions "access token". Returns whether the logout happened, so each caller can
+     * decide what to do with any other failure.
+     */
+    private boolean logoutIfAccessTokenRejected(String failureMessage) {
+        if (!failureMessage.contains("access token")) {
+            return false;
+        }
+        Toast.makeText(MessageTempleteActivity.this, "Please login again", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MessageTempleteActivity.this, BoothLoginActivity.class);
+        Utils_Helper.logoutUser(MessageTempleteActivity.this, intent);
+        return true;
     }
 
 
@@ -234,11 +245,7 @@
                             if (responseObject.optString("success").equalsIgnoreCase("1")) {
                                 Toast.makeText(MessageTempleteActivity.this, "Data send successfully", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (responseObject.optString("message").contains("access token")) {
-                                    Toast.makeText(MessageTempleteActivity.this, "Please login again", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(MessageTempleteActivity.this, BoothLoginActivity.class);
-                                    Utils_Helper.logoutUser(MessageTempleteActivity.this, intent);
-                                }
+                                logoutIfAccessTokenRejected(responseObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A body that org.json cannot parse is logged and reported through the
